On the first artist registration form, a field's error only disappears when that field gains focus again. The confirm button does not take focus, so a failed confirm can put an error under the field the user is still typing in. That error then stays while the user corrects the value. It also stays after the user leaves the field, because a passing check never reports back. Editing a field's text should hide its error straight away, for every field, including the birthday filled from the date picker. The same rule should hold for all eight inputs.

Each input on this form gets its own anonymous focus listener, and they are almost identical. When the field loses focus, the text goes to a presenter check such as checkNameText or checkCityText. When it gains focus, the matching TextInputLayout gets setErrorEnabled(false). The birthday listener is the only one that differs: after hiding the error it also asks the presenter to open a date picker. So the only way an error goes away is for its field to receive focus.

That rule leaves a real gap. The confirm button's click listener sends every value to checkAllParametersAndShowNextFragment. Failed checks come back through the show*LayoutException methods, which enable the error and set its text. A touch on a button does not move focus away from an EditText, so the field the user was typing in stays focused while its layout now shows an error. Nothing about typing there touches the error. The view contract offers no callback to clear an error either, only the show* ones, so a passing blur check does not remove the message. The error stays under a corrected value until the user happens to leave the field and come back.

A concrete case: the user types "A" into the name field and taps confirm while the cursor is still there. Suppose the presenter rejects the short name through showCheckNameLayoutException. Today the user then types "Ab", "Abc" and so on with the message still shown. Tapping into the surname field runs checkNameText on the new text, and if that passes the name error still stays on screen, because nothing hides it. With the new behaviour the first keystroke after the error hides it. When the user moves to the surname field, the blur check runs as before and puts the error back only if the value is still rejected.

The birthday field has a related case. showBirthdayDate writes the picked date with setText, and setText does not move focus, so a birthday error raised while the field was focused survives the new date. That is wrong for the same reason: the message describes a value that is gone. Clearing on text change covers this with no special code in showBirthdayDate. I only need to correct its comment so it says the new text also drops the earlier error.

I put the fix in one place so it applies to every field the same way. A private helper, bindField, takes the field, its layout, the check to run on blur, and an optional action for focus gain. It installs the focus listener with the same logic as today: when view.hasFocus() is false, the text goes to the check; otherwise the error is disabled and then the optional action runs. It also attaches a TextWatcher whose afterTextChanged disables the layout's error if it is enabled. The check is a small private interface, FieldCheck, whose single method receives the text. The file is written with anonymous classes rather than lambdas, so I keep that style. Each call site becomes a short anonymous FieldCheck that forwards to the right presenter method.

I considered adding a TextWatcher beside each of the eight existing listeners. That would grow the copy-paste, and the next field added to the form would probably get one half of the behaviour and not the other. A single helper makes the pairing of focus and text handling part of how a field is bound at all. The birthday case fits through the optional Runnable, which runs mPresenter.showDatePickerDialog(getActivity()) after the error is hidden, in the same order as now. The other seven fields pass null.

I keep view.hasFocus() rather than the hasFocus parameter, as the current listeners do, so the blur and focus branches decide exactly as before. The presenter is still called only when an event arrives, never while binding. That matters because the listeners are set up in onCreateView and mPresenter is injected by the base class. I also rewrite the mPresenter comment, because the focus listeners no longer call it directly: they go through FieldCheck.

The prefill block at the end of onCreateView now triggers the new watchers, since setText fires text-change callbacks. No layout has an error at that point, and the watcher only acts when isErrorEnabled() is true, so nothing visible changes. The existing comment there says setText does not trigger the focus listeners. That stays true, so prefilled values are still checked only on blur. The same applies when the view is rebuilt on the same instance: new views get new watchers, and old ones are not carried over.

AutoCompleteTextView extends EditText, so the country, city, instrument and genre inputs go through the same helper with no casts. Picking a suggestion from the dropdown replaces the text, so it hides that field's error as typing would. That is the behaviour I want, because the picked value has not been checked yet.

The instrument field needs care. showCheckMusicalInstrumentLayoutException shows an error only when mCreativity is MUSICIAN_CREATIVITY, and I leave that guard and the radio group handling alone. The new watcher only ever disables the error, so it cannot make an instrument error appear for an artist. I considered clearing the instrument error when the user switches to artist. I decided against it here: the text is unchanged, so a message shown again after switching back to musician is still accurate for that text. It is a separate question from stale messages on edited values.

One more thing to weigh is an error being cleared by a programmatic change the user did not make. The fragment itself calls setText only in the prefill and in showBirthdayDate, and both replace the value the message described. A clear there is correct. The watcher does not clear any error that a show* callback sets after the text has changed. The callbacks set the error last, so an error shown for the current text stays until the next edit.

The class header comment says that giving a field focus again clears its error. I extend it so it says that changing the text clears it too. The comment that used to sit on the name listener describes behaviour shared by all fields. It moves to the call sites and to the helper's javadoc, so the field bindings are not left unexplained. The birthday comment is kept next to its call, since it explains the date picker round trip through showBirthdayDate.

For tests I would pin down these cases. An error shown on the focused name field disappears after one character is typed, without any focus change. An error on the birthday layout disappears when showBirthdayDate writes a date. A blur on any field still calls its presenter check with the current text. Gaining focus on the birthday field still hides the error before the date picker request. A check on prefilled values happens only after the first blur, as before. An instrument error reported while artist is selected still does not appear.

@@ -2,8 +2,9 @@
  * Shows the first artist registration form and forwards each field's text to the presenter when
  * that field loses focus. The presenter reports problems back through the show*LayoutException
  * callbacks, which put an error message on the matching TextInputLayout. Giving a field focus
- * again clears its error. A radio group records whether the user is an artist or a musician, and
- * shows or hides the instrument input to match. The confirm button sends every value at once to
+ * again, or changing its text, clears its error. A radio group records whether the user is an
+ * artist or a musician, and shows or hides the instrument input to match. The confirm button
+ * sends every value at once to
  * the presenter, which validates them and decides whether to move to the next fragment. Values
  * from the arguments bundle are copied into the form only on the first onCreateView of an
  * instance.
@@ -17,7 +18,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +94,19 @@
     private boolean mIsFirstScreen = true;
 
     /**
-     * Set through the presenter binder's bind. Every focus and click listener below calls it
-     * directly.
+     * Set through the presenter binder's bind. The field checks and the click listener below call
+     * it only when an event arrives.
      */
     @InjectPresenter
     RegistrationArtistFragmentPresenterStep_1 mPresenter;
+
+    /**
+     * Sends the current text of one field to the matching presenter check. It runs when that
+     * field loses focus.
+     */
+    private interface FieldCheck {
+        void check(String text);
+    }
 
     /**
      * onCreateView reads this bundle without a null check, so callers must pass a non-null Bundle.
@@ -125,83 +136,63 @@
         View root = inflater.inflate(R.layout.registration_step_3_artist_fragment, container, false);
         ButterKnife.bind(this, root);
 
-        mNameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Losing focus sends the current text to the presenter for checking, which may
-                // lead to showCheckNameLayoutException. Gaining focus hides an earlier error while
-                // the user edits.
-                if (!view.hasFocus()) {
-                    mPresenter.checkNameText(mNameText.getText().toString());
-                } else {
-                    mNameLayout.setErrorEnabled(false);
-                }
-            }
-        });
-
-        mSurnameNameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!view.hasFocus()) {
-                    mPresenter.checkSurnameText(mSurnameNameText.getText().toString());
-                } else {
-                    mSurnameNameLayout.setErrorEnabled(false);
-                }
-            }
-        });
-
-        mNicknameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!view.hasFocus()) {
-                    mPresenter.checkNicknameText(mNicknameText.getText().toString());
-                } else {
-                    mNicknameLayout.setErrorEnabled(false);
-                }
-            }
-        });
+        // Losing focus sends the current text to the presenter for checking, which may lead to
+        // the matching show*LayoutException. Gaining focus or editing the text hides an earlier
+        // error.
+        bindField(mNameText, mNameLayout, new FieldCheck() {
+            @Override
+            public void check(String text) {
+                mPresenter.checkNameText(text);
+            }
+        }, null);
+
+        bindField(mSurnameNameText, mSurnameNameLayout, new FieldCheck() {
+            @Override
+            public void check(String text) {
+                mPresenter.checkSurnameText(text);
+            }
+        }, null);
+
+        bindField(mNicknameText, mNicknameLayout, new FieldCheck() {
+            @Override
+            public void check(String text) {
+                mPresenter.checkNicknameText(text);
+            }
+        }, null);
 
         // The suggestions come from a string array resource, but the user can still type anything.
         // The blur check is what validates the value.
         final ArrayAdapter<String> countryAutoCompleteAdapter = new ArrayAdapter<>(getContext(),
                 R.layout.auto_complete_list_item, getResources().getStringArray(R.array.countriesArray));
         mCountryText.setAdapter(countryAutoCompleteAdapter);
-        mCountryText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!view.hasFocus()) {
-                    mPresenter.checkCountryText(mCountryText.getText().toString());
-                } else {
-                    mCountryLayout.setErrorEnabled(false);
-                }
-            }
-        });
+        bindField(mCountryText, mCountryLayout, new FieldCheck() {
+            @Override
+            public void check(String text) {
+                mPresenter.checkCountryText(text);
+            }
+        }, null);
 
         final ArrayAdapter<String> cityAutoCompleteAdapter = new ArrayAdapter<>(getContext(),
                 R.layout.auto_complete_list_item, getResources().getStringArray(R.array.citiesArray));
         mCityText.setAdapter(cityAutoCompleteAdapter);
-        mCityText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!view.hasFocus()) {
-                    mPresenter.checkCityText(mCityText.getText().toString());
-                } else {
-                    mCityLayout.setErrorEnabled(false);
-                }
-            }
-        });
-
-        mBirthdayText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // On blur the text is validated. On focus the stale error is hidden and the
-                // presenter opens a date picker, whose result comes back through showBirthdayDate.
-                if (!v.hasFocus()) {
-                    mPresenter.checkBirthdayText(mBirthdayText.getText().toString());
-                } else {
-                    mBirthdayLayout.setErrorEnabled(false);
-                    mPresenter.showDatePickerDialog(getActivity());
-                }
+        bindField(mCityText, mCityLayout, new FieldCheck() {
+            @Override
+            public void check(String text) {
+                mPresenter.checkCityText(text);
+            }
+        }, null);
+
+        // On blur the text is validated. On focus the stale error is hidden and the presenter
+        // opens a date picker, whose result comes back through showBirthdayDate.
+        bindField(mBirthdayText, mBirthdayLayout, new FieldCheck() {
+            @Override
+            public void check(String text) {
+                mPresenter.checkBirthdayText(text);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.showDatePickerDialog(getActivity());
             }
         });
 
@@ -227,16 +218,12 @@
             }
         });
 
-        mMusicalInstrumentText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!view.hasFocus()) {
-                    mPresenter.checkMusicalInstrumentText(mMusicalInstrumentText.getText().toString());
-                } else {
-                    mMusicalInstrumentLayout.setErrorEnabled(false);
-                }
-            }
-        });
+        bindField(mMusicalInstrumentText, mMusicalInstrumentLayout, new FieldCheck() {
+            @Override
+            public void check(String text) {
+                mPresenter.checkMusicalInstrumentText(text);
+            }
+        }, null);
 
         // The change listener fires only when the checked button changes after it is attached. If
         // musician is already checked at inflation, the matching state is set here by hand.
@@ -246,16 +233,12 @@
             mMusicalInstrumentText.setVisibility(View.VISIBLE);
         }
 
-        mMusicalGenreText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!view.hasFocus()) {
-                    mPresenter.checkGenreText(mMusicalGenreText.getText().toString());
-                } else {
-                    mMusicalGenreLayout.setErrorEnabled(false);
-                }
-            }
-        });
+        bindField(mMusicalGenreText, mMusicalGenreLayout, new FieldCheck() {
+            @Override
+            public void check(String text) {
+                mPresenter.checkGenreText(text);
+            }
+        }, null);
 
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,8 +346,48 @@
 
     @Override
     public void showBirthdayDate(String date) {
-        // Called with the date picked in the dialog. Setting the text does not move focus, so the
-        // birthday check runs later, when the field loses focus.
+        // Called with the date picked in the dialog. The new text hides any earlier birthday
+        // error, but setting it does not move focus, so the birthday check runs later, when the
+        // field loses focus.
         mBirthdayText.setText(date);
     }
+
+    /**
+     * Wires one field to its layout. Losing focus sends the current text to check, which may lead
+     * to the matching show*LayoutException. Gaining focus hides an earlier error and then runs
+     * onFocusGained, if given. Any change of the text also hides the error, since the message
+     * then describes a value that is no longer there.
+     */
+    private void bindField(final EditText field, final TextInputLayout layout,
+                           final FieldCheck check, @Nullable final Runnable onFocusGained) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!view.hasFocus()) {
+                    check.check(field.getText().toString());
+                } else {
+                    layout.setErrorEnabled(false);
+                    if (onFocusGained != null) {
+                        onFocusGained.run();
+                    }
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
 }
